A learner who wants to begin a quiz again has to leave the screen and open the lesson anew, which means another request for questions that are already loaded. Let the quiz screen start over in place: back at the first question, with no answer highlighted, no feedback showing and nothing kept from the earlier run. The layout should be able to bind this as `restartClickListener`, with `restartEnabled` telling it whether there is anything to undo, so that an untouched quiz does not offer it. Check, Next, Close and the progress text keep working as they do now.

The quiz model only moves forward. Its header describes the whole route: an answer click highlights a choice, Check shows feedback, Next moves on, and after the last question the response goes to the result router. The click listeners offered to the layout match that: close, check and next. None of them leads back to the first question, although everything needed for another run is already in `quizResponse`.

The nearest thing is `closeClickListener`, which points at a handler called `onRetryClick`. The name sounds like a second attempt, but the layout binding takes this listener as its close handler, so giving it a new meaning would turn the close button into something else. I leave it alone and add a separate public listener, `restartClickListener`, next to the others. The layout still has to bind it to a control; until then nothing on the screen changes.

Progress is spread over several fields: `questionIndex`, `selectedIndex`, `selectedAnswer`, `feedbackShown` and the snackbar. It also lives on the `Answer` objects, because highlighting is a flag set through `setHighlight`. Setting the index back to 0 is therefore not enough. The first question would come back with the old choice still highlighted, and if feedback were open, `feedbackShown` would keep answer clicks ignored.

For the answers I see two ways: walk over every question and clear each flag, or build the list afresh. Clearing needs a complete list of the flags an `Answer` carries, and it goes wrong quietly when someone adds another. The loop that turns a response into answers already exists at the top of `processQuizResponse`, so I give it its own method, `buildAnswers`, and call it from both places. The second run then starts from objects made exactly as those of the first run were, and the loading path does the same steps in the same order as before.

Calling `processQuizResponse` itself from the restart is tempting, since it already begins with that loop. But it belongs to the arrival of a response, and it probably also ends the loading state, which a restart never began. Calling `loadQuiz` again would be worse: it would repeat the request, need a connection, and could still leave `questionIndex` where it was. Separating the loop keeps the restart local.

The snackbar needs some care. The comment on `advanceQuestion` says that the field is never reset once created, so its guard blocks Next only before the first Check. If a restart merely dismissed the snackbar, a late tap on its Next button during the closing animation would pass that guard and take the learner to the second question. I dismiss it and set the field to null, so Next is blocked again until the first Check of the new run. The comment has to say so, and so does the one on `feedbackShown`, which names Next as the only thing that ends that state.

There is also a trap in the observable fields. `ObservableField.set` notifies only when the reference changes. A learner who restarts while still on the first question gets the same `Question` object set again, so observers of `question` would hear nothing although its answers have been replaced. I therefore call `question.notifyChange()` after `showCurrentQuestion()`. When the restart comes from a later question this is one redundant notification, which is harmless.

Whether a restart makes sense is a matter of state too. Before the response arrives there is nothing to restart, and on an untouched first question a restart would do no visible work. `restartEnabled` begins as false, turns true on the first accepted answer click beside `answersVisible.set(true)`, and returns to false when the restart is done. The click handler checks the same value, so a layout that binds the listener but forgets the enabled state is still safe before loading: no answer can have been selected by then, and the handler does nothing.

Take a quiz with two questions where the learner picks the second answer of the first question, presses Check and then Next. `questionIndex` is 1, `selectedIndex` is 1 and the progress text reads "Question 2 of 2". Today the learner can only go on or close. With the restart, both numbers go to 0, `selectedAnswer` is null, every answer is rebuilt, and the progress text should read "Question 1 of 2". `restartEnabled` goes from true to false until the next selection.

As a second case, the learner is still on the first question with the feedback open. `questionIndex` is already 0, so the index assignment changes nothing, but the snackbar goes away, `feedbackShown` becomes false and answer clicks count again. This is the case that needs the explicit notification. Clearing `selectedAnswer` also matters here: Check expects a prior selection, and a leftover one would let it judge an answer from the earlier run. Without a selection the model is in the same position as on a freshly loaded quiz, where `answersVisible` probably keeps the check button disabled.

One point remains to be checked outside this class. The result router receives the same response object, and the restart replaces the answer lists inside its questions. A tap on restart needs the quiz screen in front, so the results have probably been left by then, but a results screen that keeps reading the live response would see the fresh answers. For a learner who comes back after the last question, the restart is a sensible way on, so I do not block it there.

A test should answer the first question of a two-question quiz, go to the second, click `restartClickListener` and expect "Question 1 of 2", no highlighted answer and `restartEnabled` false. It should then press Next without Check and expect to stay on the first question. A further case should restart with the feedback open on the first question and confirm that a new selection is accepted and that observers of `question` are notified. A last one should click the listener before any response is set and expect no exception.

@@ -3,7 +3,8 @@
  * request whose result reaches setQuizResponse, which builds Answer objects for every question and
  * shows the first one. An answer click highlights one choice, Check shows feedback in a snackbar,
  * and Next dismisses it and moves on, or after the last question hands the whole response to the
- * result router. questionIndex, selectedIndex, selectedAnswer and feedbackShown carry state
+ * result router. Restart opens the loaded quiz at its first question again, with no progress kept
+ * and no new request. questionIndex, selectedIndex, selectedAnswer and feedbackShown carry state
  * between these steps. Check therefore expects a prior selection, and setBinding must have run
  * before any selection or feedback, since both touch the binding.
  */
@@ -52,8 +53,8 @@
     private int selectedIndex;
     private Answer selectedAnswer;
     /**
-     * True from Check until Next; while it is set, answer clicks are ignored, so the selection
-     * cannot change under the shown feedback.
+     * True from Check until Next or a restart; while it is set, answer clicks are ignored, so the
+     * selection cannot change under the shown feedback.
      */
     private boolean feedbackShown;
 
@@ -71,6 +72,15 @@
     public final View.OnClickListener closeClickListener = this::onRetryClick;
     public final View.OnClickListener checkClickListener = this::onCheckClicked;
     public final View.OnClickListener nextClickListener = this::onNextClicked;
+    /**
+     * Starts the loaded quiz over from its first question; ignored while restartEnabled is false.
+     */
+    public final View.OnClickListener restartClickListener = this::onRestartClicked;
+    /**
+     * True once an answer has been selected in the current run, that is, once a restart has
+     * something to undo.
+     */
+    public final ObservableField<Boolean> restartEnabled = new ObservableField<>(false);
 
     private String quizId;
     private String lessonName;
@@ -120,9 +130,10 @@
      * One Answer is built per feedback entry, so the feedback list sets the count. Option i is
      * found through the i-th options key and counts as correct only when its value reads as the
      * integer 1. Example: keys "cat" and "dog" with values 0 and 1 give ids "0" and "1", titles
-     * "cat" and "dog", and only "dog" correct.
-     */
-    private void processQuizResponse() {
+     * "cat" and "dog", and only "dog" correct. Answers from an earlier run are replaced, and their
+     * highlight and selection go with them.
+     */
+    private void buildAnswers() {
         for (Question question : quizResponse.getData().getQuestions()) {
             List<Answer> answerList = new ArrayList<>();
             for (int i = 0; i < question.getFeedback().size(); i++) {
@@ -138,6 +149,14 @@
             }
             question.setAnswers(answerList);
         }
+    }
+
+    /**
+     * Runs once per response; a restart only repeats buildAnswers and leaves the loading state
+     * alone.
+     */
+    private void processQuizResponse() {
+        buildAnswers();
         quiz = quizResponse.getData();
         quiz.setQuestions(quizResponse.getData().getQuestions());
         // questionCount is set before showCurrentQuestion because the progress text reads it.
@@ -156,9 +175,37 @@
         advanceQuestion();
     }
 
-    /**
-     * Once created, the snackbar field is never reset, so this guard only blocks Next before the
-     * first Check.
+    private void onRestartClicked(View view) {
+        if (restartEnabled.get()) {
+            restartQuiz();
+        }
+    }
+
+    /**
+     * Puts the model back to where it was when the response had just been processed. The snackbar
+     * field is cleared as well, so a late Next tap on the closing snackbar cannot skip the first
+     * question.
+     */
+    private void restartQuiz() {
+        if (feedbackSnackbar != null) {
+            feedbackSnackbar.dismiss();
+            feedbackSnackbar = null;
+        }
+        feedbackShown = false;
+        selectedAnswer = null;
+        selectedIndex = 0;
+        questionIndex = 0;
+        buildAnswers();
+        showCurrentQuestion();
+        // A restart on the first question sets the same Question object again, which does not
+        // notify observers by itself.
+        question.notifyChange();
+        restartEnabled.set(false);
+    }
+
+    /**
+     * Only a restart resets the snackbar field, so this guard blocks Next before the first Check
+     * of each run.
      */
     private void advanceQuestion() {
         if (feedbackSnackbar != null) {
@@ -192,6 +239,7 @@
                 }
             }
             answersVisible.set(true);
+            restartEnabled.set(true);
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
